When a study-room post is created, created in a room or updated, and one of its local images fails to upload, the caller gets only a generic "图片上传失败" error. It cannot tell which images failed or why, because token, compression and upload errors are only logged. The first failure also ends the wait for the other uploads, so some images may never be tried. Every local image should be attempted, and the failure should say which images failed, where they are in the content and what went wrong. Existing handling of the generic error must keep working.

Today the three submitting paths, submitPost, submitPostWithId and updatePost, all start with uploadImages. It filters the content down to local images, which are type 2 items whose path is not yet an http or https URL. It maps each one through uploadImage and folds the results with all(). uploadImage turns every possible outcome into a plain Boolean. A Luban failure gives false. ServiceException and ClientException are logged and give false. Any error from fetchMediaToken, or a runtime failure, is turned into false by onErrorResumeNext. Each submitter then checks the Boolean and, on false, returns Observable.error with a fresh IllegalStateException("图片上传失败") with no cause.

This gives two concrete weaknesses. The first is that the information a caller would need is thrown away. The ServiceException's error code and the ClientException's message reach only the log. The exception that does reach the presenter has no cause and no reference to the image involved, so the editor cannot mark the broken image or say anything more specific than the generic message.

The second is that all() in RxJava 1 emits false and completes as soon as it sees the first false, and it unsubscribes from the source. Images whose token request has not started yet are then probably never attempted. Uploads already running on another thread may still finish and rewrite item.path, but nobody waits for them. So after a failure the user can't know how much of the post actually made it to storage.

What I want is this: every local image is attempted, and the outcome of each is kept together with its cause. Once all of them have finished, the stream either emits true or fails with one exception that describes every failed image. I will carry the per-image outcome in a small private result class holding the ImageItem and a Throwable. The Throwable is null on success and is otherwise the exception that stopped the token fetch, the compression or the upload. uploadImage returns Observable of that result instead of Boolean. Its onErrorResumeNext wraps the incoming throwable into a failed result for the same item instead of answering false.

In uploadImages I replace all() with toList() followed by a flatMap over the collected results. toList waits for every inner upload, so no failure cuts the others short. An empty filter result still gives an empty list. That becomes true, so posts without local images go straight to the API call as they do now.

Results arrive in completion order, which is not useful to the editor. So I walk the content list by index. For each item I look for its result by identity, because I don't want to depend on how ImageItem defines equals. I collect the failed items, their indexes in the content list and their causes in that order. If nothing failed the stream emits true. Otherwise it errors with a new public nested exception that carries those three lists and the number of images that were attempted.

That exception extends IllegalStateException and passes the unchanged message "图片上传失败" to super, so any handler that catches IllegalStateException or shows getMessage keeps behaving as it does now. The first cause also goes in as the standard Throwable cause, so generic error reporting sees something useful without knowing the new type. The lists are copied and wrapped with Collections.unmodifiableList, which is the one new import. Callers that want more can ask for the failed items, their positions, the causes, the failed count and the attempted count. The presenter set up in StudyRoomPostWriteActivity can opt into these later.

I considered keeping the Boolean contract and adding a side channel, such as a field on the model holding the last failures. That would tie state to the model instance and would break if two submits overlapped. I also considered having uploadImage itself throw so that flatMap propagates the error. That brings back the short-circuit problem, because the merged stream would end on the first error. Collecting results with toList and deciding once at the end is the shape that fits the existing Rx code.

Because uploadImages now signals failure only through an error, the if (!aBoolean) checks in the three submitters can no longer be reached, and I remove them. The Boolean parameter stays so the Func1 types don't change. The comment above submitPost talks about false turning into an error, so it needs rewording. The comment inside uploadImage saying service and client exceptions "leave success false" also becomes wrong. There the local flag becomes a Throwable named failure that the catch blocks fill in. The debug line still logs whether the upload succeeded, now as failure == null. The comment that only a successful upload rewrites item.path stays true, because the rewrite still happens only after AliYunClientUtil.uploadFile and buildObjectUrl return.

Here is an example. Take content of a text item, a local image at /sdcard/a.jpg, an image that already holds an https URL, and a local image at /sdcard/b.jpg whose upload throws ClientException. Under the present lines the filter keeps a.jpg and b.jpg. b.jpg yields false, all() emits false, and the subscriber receives IllegalStateException("图片上传失败") with a null cause. Depending on timing, a.jpg may or may not have been uploaded. Under the new lines both uploads run to completion. a.jpg's path becomes the remote object URL, and the stream fails with the new exception. Its message is still "图片上传失败", its cause is the ClientException, and the failed items are just b.jpg with position 3. The causes list holds that ClientException, and the attempted count is 2. A second submit filters only b.jpg, because a.jpg now has an https path.

For content with only text and already-remote images, the filter is empty. The old code has all() on an empty source, which emits true. The new code has toList emitting an empty list, so there are no failures and it also emits true. In both cases createPost, createPostWithRoom or updatePost is called exactly as before.

Some edge cases remain. If Luban throws, the caught exception becomes the cause, and as before no upload is attempted. If fetchMediaToken completes without emitting, that item contributes no result. That matches today, where it contributes no Boolean, so it is neither counted as failed nor as attempted. If the same ImageItem object appears twice in content, both indexes are reported, which matches it being uploaded twice by the filter. publishPost does not upload anything and is untouched.

A test should use stubbed token and upload behaviour and cover three cases. With one failing and one succeeding local image, the stream must error with the new exception, report only the failing item at its content index, keep the original cause, and leave the succeeding item's path rewritten. With only remote images, it must emit true without calling the token service. The error must still be an instance of IllegalStateException with the message "图片上传失败", so older handling keeps working.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,15 +64,12 @@
   public Observable<StudyRoomPostContent> submitPost(final String title, final List<ImageItem> content,
       final List<String> tagIds) {
 
-    // uploadImages emits a single Boolean; false turns into an error, so createPost is only called
-    // once every local image has been uploaded.
+    // uploadImages emits true only when every local image has been uploaded and otherwise fails
+    // with an ImageUploadException, so createPost is only called once all uploads succeeded.
     return uploadImages(content)
         .flatMap(new Func1<Boolean, Observable<StudyRoomPostContent>>() {
           @Override
           public Observable<StudyRoomPostContent> call(Boolean aBoolean) {
-            if (!aBoolean) {
-              return Observable.error(new IllegalStateException("图片上传失败"));
-            }
             // Built inside flatMap, after the uploads have replaced item.path, so the names and
             // content refer to remote URLs rather than local files.
             List<HashMap<String, Object>> imageInfoList = buildImageInfoList(content);
@@ -91,9 +89,6 @@
         .flatMap(new Func1<Boolean, Observable<StudyRoomPostContent>>() {
           @Override
           public Observable<StudyRoomPostContent> call(Boolean aBoolean) {
-            if (!aBoolean) {
-              return Observable.error(new IllegalStateException("图片上传失败"));
-            }
             List<HashMap<String, Object>> imageInfoList = buildImageInfoList(content);
             String c = PostContentUtils.buildContent(content);
             return StudyRoomApi2.getInstance(AppContextProvider.getContext()).createPostWithRoom(title, c, imageInfoList,
@@ -110,9 +105,6 @@
     return uploadImages(content).flatMap(new Func1<Boolean, Observable<StudyRoomPostContent>>() {
       @Override
       public Observable<StudyRoomPostContent> call(Boolean aBoolean) {
-        if (!aBoolean) {
-          return Observable.error(new IllegalStateException("图片上传失败"));
-        }
         List<HashMap<String, Object>> imageInfoList = buildImageInfoList(content);
         String c = PostContentUtils.buildContent(content);
         return StudyRoomApi2.getInstance(AppContextProvider.getContext()).updatePost(postId, title, c, imageInfoList,
@@ -139,37 +131,59 @@
     });
   }
 
-  // Uploads every local image (type 2, not yet an http/https URL); emits true when there is none.
-  private Observable<Boolean> uploadImages(List<ImageItem> content) {
+  // Uploads every local image (type 2, not yet an http/https URL) and waits for all of them, even
+  // when some fail. Emits true when every upload succeeded or there was nothing to upload;
+  // otherwise fails with an ImageUploadException listing the failed images in content order.
+  private Observable<Boolean> uploadImages(final List<ImageItem> content) {
     return Observable.from(content).filter(new Func1<ImageItem, Boolean>() {
       @Override
       public Boolean call(ImageItem imageItem) {
         return (imageItem.type == 2
             && !imageItem.path.contains("http://") && !imageItem.path.contains("https://"));
       }
-    }).flatMap(new Func1<ImageItem, Observable<Boolean>>() {
-
-      @Override
-      public Observable<Boolean> call(ImageItem imageItem) {
+    }).flatMap(new Func1<ImageItem, Observable<ImageUploadResult>>() {
+
+      @Override
+      public Observable<ImageUploadResult> call(ImageItem imageItem) {
         return uploadImage(imageItem);
       }
-    }).all(new Func1<Boolean, Boolean>() {
-      @Override
-      public Boolean call(Boolean success) {
-        return success;
+    }).toList().flatMap(new Func1<List<ImageUploadResult>, Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call(List<ImageUploadResult> results) {
+        // Results arrive in completion order; walking content keeps the failures in the order the
+        // images appear in the post. Items are matched by identity, not by equals.
+        List<ImageItem> failedItems = new ArrayList<>();
+        List<Integer> failedPositions = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+          ImageItem item = content.get(i);
+          for (ImageUploadResult result : results) {
+            if (result.item == item && !result.isSuccess()) {
+              failedItems.add(item);
+              failedPositions.add(i);
+              causes.add(result.error);
+              break;
+            }
+          }
+        }
+        if (failedItems.isEmpty()) {
+          return Observable.just(true);
+        }
+        return Observable.error(
+            new ImageUploadException(failedItems, failedPositions, causes, results.size()));
       }
     });
   }
 
-  private Observable<Boolean> uploadImage(final ImageItem item) {
+  private Observable<ImageUploadResult> uploadImage(final ImageItem item) {
     final MediaTokenService mediaTokenApi = MediaTokenService.getInstance(AppContextProvider.getContext());
     // The token is requested for the file's extension and supplies the endpoint, bucket and key
     // that buildObjectUrl later combines.
     return mediaTokenApi.fetchMediaToken("studyroom_post_image",
-        FileUtils.getExtension(item.path)).map(new Func1<MediaToken, Boolean>() {
-      @Override
-      public Boolean call(MediaToken mediaToken) {
-        boolean success = false;
+        FileUtils.getExtension(item.path)).map(new Func1<MediaToken, ImageUploadResult>() {
+      @Override
+      public ImageUploadResult call(MediaToken mediaToken) {
+        Throwable failure = null;
         File zipFile = null;
         try {
           // Compresses the image with Luban; if compression throws, the image is reported as
@@ -178,7 +192,7 @@
               .load(item.path)
               .get(item.path);
         } catch (Exception e) {
-          return false;
+          return new ImageUploadResult(item, e);
         }
 
         logDebug("zip file path: " + zipFile.getAbsolutePath());
@@ -188,14 +202,13 @@
 
         try {
           // The upload runs synchronously inside map. Service and client exceptions are logged and
-          // leave success false.
+          // kept as the cause of the failed result.
           PutObjectResult result = AliYunClientUtil.uploadFile(AppContextProvider.getContext(), mediaToken,
               zipFile.getAbsolutePath());
 
           logDebug("upload success：" + item.path + "server result: "
               + result.getServerCallbackReturnBody());
 
-          success = true;
           String buildObjectUrl = buildObjectUrl(mediaToken);
           logDebug("build path : " + buildObjectUrl);
           // Only a successful upload rewrites the path, so a failed item keeps its local path and
@@ -206,19 +219,97 @@
           logError("RequestId: " + s.getRequestId());
           logError("ErrorCode: " + s.getErrorCode());
           logError("RawMessage: " + s.getRawMessage());
+          failure = s;
         } catch (ClientException c) {
           logError("RawMessage: " + c.getMessage());
+          failure = c;
         }
-        logDebug("result :" + success);
-
-        return success;
-      }
-    }).onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
-      @Override
-      public Observable<Boolean> call(Throwable throwable) {
-        return Observable.just(false);
+        logDebug("result :" + (failure == null));
+
+        return new ImageUploadResult(item, failure);
+      }
+    }).onErrorResumeNext(new Func1<Throwable, Observable<ImageUploadResult>>() {
+      @Override
+      public Observable<ImageUploadResult> call(Throwable throwable) {
+        // Token fetch errors and unexpected failures are reported for this item instead of
+        // ending the whole upload.
+        return Observable.just(new ImageUploadResult(item, throwable));
       }
     });
+  }
+
+  /**
+   * Outcome of one image upload. error is null when the upload succeeded and item.path now holds
+   * the remote URL; otherwise it is the exception that stopped the token fetch, the compression or
+   * the upload.
+   */
+  private static class ImageUploadResult {
+    final ImageItem item;
+    final Throwable error;
+
+    ImageUploadResult(ImageItem item, Throwable error) {
+      this.item = item;
+      this.error = error;
+    }
+
+    boolean isSuccess() {
+      return error == null;
+    }
+  }
+
+  /**
+   * Fails the create, create-in-room and update streams when at least one local image could not be
+   * uploaded. It is still an IllegalStateException with the message "图片上传失败", and it also
+   * tells which images failed, their positions in the content list and why. Images that did upload
+   * already hold their remote URL, so a new submit only retries the failed ones.
+   */
+  public static class ImageUploadException extends IllegalStateException {
+
+    private final List<ImageItem> failedItems;
+    private final List<Integer> failedPositions;
+    private final List<Throwable> causes;
+    private final int attemptedCount;
+
+    ImageUploadException(List<ImageItem> failedItems, List<Integer> failedPositions,
+        List<Throwable> causes, int attemptedCount) {
+      super("图片上传失败", causes.isEmpty() ? null : causes.get(0));
+      this.failedItems = Collections.unmodifiableList(new ArrayList<>(failedItems));
+      this.failedPositions = Collections.unmodifiableList(new ArrayList<>(failedPositions));
+      this.causes = Collections.unmodifiableList(new ArrayList<>(causes));
+      this.attemptedCount = attemptedCount;
+    }
+
+    /**
+     * The images that kept their local path, in the order they appear in the content.
+     */
+    public List<ImageItem> getFailedItems() {
+      return failedItems;
+    }
+
+    /**
+     * Index of each failed image in the content list passed to the submit or update call.
+     */
+    public List<Integer> getFailedPositions() {
+      return failedPositions;
+    }
+
+    /**
+     * The cause for each failed image, in the same order as getFailedItems.
+     */
+    public List<Throwable> getCauses() {
+      return causes;
+    }
+
+    public int getFailedCount() {
+      return failedItems.size();
+    }
+
+    /**
+     * Number of local images that were tried in this submit.
+     */
+    public int getAttemptedCount() {
+      return attemptedCount;
+    }
   }
 
   @Override
